The plus and minus buttons on gift rows are driven only by each row's quantities, so a screen cannot freeze them, for instance while a return request is being submitted. Let the screen lock and unlock the steppers for the whole list, with editing allowed by default.

Each time a row is bound, the enabled state of edit_num_reduce and edit_num_plus comes purely from the item's refund and ordered quantity strings. Nothing held by the adapter takes part. With ordered "3" and refund "2", both buttons are enabled, and the screen cannot say that the numbers should stand still for now. If it sends the quantities and the user keeps tapping, the row can probably drift away from what was sent.

The screen could ignore child clicks while it is busy, but the buttons would then look active and do nothing. It could also disable the views itself, but the next bind would run the same two setEnabled calls and switch them back on. The state therefore belongs in the adapter, as one boolean that both conditions consult. I keep it separate from the items, since the lock concerns the whole list and the quantities must survive it untouched.

The flag starts as true, so the existing no-argument construction in the return screen keeps its present results. The plus condition mixes && and ||, so the whole of it needs parentheses behind the flag; without them, the branch for a set refund quantity would escape the lock. Changing the flag has to rebind the rows, or the ones on screen would keep their old state. A rebind also requests every image again, so setting the value already in force should return early.

A test should pin both directions. Ordered "3" with refund "2" gives two enabled buttons today and when editable, and two disabled ones when locked. Ordered "3" with an empty refund quantity gives plus enabled and minus disabled when editable, and both disabled when locked. Unlocking must bring back exactly the state that the quantities dictate, and the displayed number must not change in either direction.

@@ -22,8 +22,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PromotionNumAdapter extends BaseQuickAdapter<ReturnGoodsBean.DataBean.ShGiveProducts, BaseViewHolder> {
+    // When false, the stepper buttons of every row are disabled.
+    private boolean quantityEditable = true;
+
     public PromotionNumAdapter() {
         super(R.layout.item_aftersale_promotion);
+    }
+
+    // Locks or unlocks the steppers of the whole list. The rows are bound again only when the state
+    // really changes, because each bind also loads the image.
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +54,13 @@
                 .setGone(R.id.item_promotion_line, helper.getAdapterPosition() != getData().size() - 1)
                 .addOnClickListener(R.id.edit_num_plus)
                 .addOnClickListener(R.id.edit_num_reduce);
+        // Both buttons are disabled while quantities are not editable. Otherwise these rules apply:
         // Minus is enabled only when a refund quantity is set and above zero. The quantity string
         // must hold an integer, since parseInt throws otherwise.
-        helper.getView(R.id.edit_num_reduce).setEnabled(!TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_refund_qty()) > 0);
+        helper.getView(R.id.edit_num_reduce).setEnabled(quantityEditable && !TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_refund_qty()) > 0);
         // Plus is enabled when no refund quantity is set and the ordered count is above zero, or
         // when the refund quantity is below the ordered count. For example, ordered "3" with
         // refund "2" enables it, and refund "3" disables it.
-        helper.getView(R.id.edit_num_plus).setEnabled(TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_qty_ordered()) > 0 || (!TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_refund_qty()) < Integer.parseInt(item.getSh_qty_ordered())));
+        helper.getView(R.id.edit_num_plus).setEnabled(quantityEditable && (TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_qty_ordered()) > 0 || (!TextUtils.isEmpty(item.getSh_refund_qty()) && Integer.parseInt(item.getSh_refund_qty()) < Integer.parseInt(item.getSh_qty_ordered()))));
     }
 }
